A deep link is lost when the activity is recreated before the link has been fully handled. Rotating the device, or having the process killed in the background, stops the handling, and the recreated activity assumes that its link is already done. The user then ends up wherever the app was before. Links that overlap can also finish in any order, so an older one may override the one opened last. An unfinished link should be taken up again after recreation, a finished one should not be repeated, and overlapping links should be handled one after another in order of arrival.

The activity hands every link to `DeepLinkHandler` from `handleDeepLink`, which starts a coroutine in `lifecycleScope` and forgets about it. In `onCreate` this happens only when `savedInstanceState` is null, and the comment there explains why: a recreated activity has handled its link already. That holds only if handling always finishes before the activity goes away, and nothing in these lines ensures that.

The handler's `handle()` is called from a coroutine, so it probably suspends, for instance while it resolves a link to a screen. `lifecycleScope` is cancelled when the activity is destroyed. If the user rotates the device during that wait, the work is cancelled, the new activity gets a non-null `savedInstanceState`, and the condition skips the link. No record remains that anything was unfinished. The same goes for a link that arrives through `onNewIntent`, and for a process that is killed in the background while a link is pending.

Take a launch intent A whose handling is still suspended at rotation. Under the present lines the first activity starts A, the scope is cancelled, and the second activity sees saved state and does nothing, so A never completes. With the behaviour I want, the saved state holds a list containing A, and the second activity starts A again from the beginning. If A has finished before the rotation, the saved list is empty and nothing is repeated, which is the case the present condition is there to protect.

The obvious shortcut, dropping the null check and always handling `intent`, is wrong. It would replay a link on every rotation, dragging the user back to a screen they have left. It would also miss links from `onNewIntent`, because the method never calls `setIntent`, so after recreation `intent` may still be the one that launched the activity. What I need is a record of which links are unfinished, not a different guess based on whether saved state exists.

Moving the work into the view model would let it outlive a rotation, but the handler takes the activity itself as an argument, so it would keep working on a destroyed instance. It also would not help after process death. Saved instance state covers both cases, and `Intent` is parcelable, so the activity can keep the intents themselves. I therefore keep a list of pending intents, write it in `onSaveInstanceState`, and read it back in `onCreate` when there is saved state.

Once there is a list, the order of the work matters too. Today each call to `handleDeepLink` launches its own coroutine, unrelated to the others. If link A is slow and link B arrives through `onNewIntent` and finishes first, A completes afterwards and has the last word, although the user opened B last. Restoring two pending links at once would reproduce that race. With a single coroutine that works through the list from the front, A finishes, then B, and the user ends on B in both situations.

I considered cancelling the older link when a newer one arrives, which would also give B the last word. The trouble is that `onNewIntent` passes on every intent, and one that carries no link at all would then wipe out a real link in progress. The present comment also says that a link arriving while the activity exists is handled every time, and I want to keep that promise. The price of a queue is that B waits for A. That is acceptable as long as `handle()` returns in reasonable time, which still has to be checked in the handler.

An intent leaves the list only after `handle()` has returned. If cancellation interrupts the handler, the removal is not reached, so the entry counts as unfinished, which is exactly the meaning I need. The list is touched only on the main thread, because the lifecycle callbacks and the scope's default dispatcher both run there, so it needs no locking. New entries go to the end, so the front entry is still the one being handled when the coroutine removes it.

The saved list has to be a copy. `onSaveInstanceState` also runs when the activity merely goes to the background, and the coroutine can carry on after that. If the bundle shared the live list, a link that finishes later would disappear from it, while the rest of the saved state would still describe the moment before the link took effect. With a copy, everything in the bundle belongs to the same moment, and starting the link again on top of that state is consistent.

There are two platform details on the way back. The typed `getParcelableArrayList` overload exists only from API 33, so I use the older getter and suppress its deprecation warning in the one function that needs it. Also, an intent that has been through a parcel does not know the app's class loader, so reading an extra of one of the app's own types could fail. Setting the loader on each restored intent avoids that. A bundle without the key yields null, and the restore simply returns.

Restarting means that the handler may run twice for the same link, the first time only in part. Since the first run was cut off, it has probably not reached its final navigation, but whether an early step has an effect that should not be repeated is worth a look in `DeepLinkHandler`. The handler receives the same two arguments as before. `DrawerLockListener` takes a `MainActivity` and the generated injectors set its injected fields; none of that is affected, because the additions are private apart from the lifecycle override.

Tests should pin down four cases. Recreating the activity while a link is suspended must start that link again in the new instance. Recreating it after the link has finished must start nothing. Two links delivered in quick succession, the first one slow, must be handled in arrival order, with the second starting only after the first returns. Finally, a link from `onNewIntent` that is interrupted by recreation must be resumed as itself, and the original launch intent must not be handled in its place.

@@ -3,7 +3,9 @@
  * drawer menu to the nav controller, and adds a header list of other games. It then starts one
  * view-model collector per ViewModelCollectorLauncher kind while the activity is started, and
  * subscribes to ad SDK initialization. Deep links from the launch intent and from onNewIntent go
- * to DeepLinkHandler in the activity's lifecycle scope.
+ * to DeepLinkHandler in the activity's lifecycle scope, one after another in the order they
+ * arrive. Links that are unfinished when the activity is recreated travel in the saved instance
+ * state and are handled again by the new activity.
  */
 package com.galvovel.izurvive.ui.main
 
@@ -31,6 +33,7 @@
 import com.galvovel.izurvive.widget.BadgeView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -43,6 +46,18 @@
 
     lateinit var binding: ActivityMainBinding
     val mainViewModel: MainViewModel by viewModels()
+
+    /**
+     * Intents whose deep link is not completely handled yet, oldest first. The first one is being
+     * handled while [deepLinkJob] is active. Only used on the main thread.
+     */
+    private val pendingDeepLinks = mutableListOf<Intent>()
+
+    /**
+     * Works through [pendingDeepLinks], null until the first link arrives.
+     */
+    private var deepLinkJob: Job? = null
+
     /**
      * Looked up through the fragment manager on every access instead of being cached.
      */
@@ -92,21 +107,61 @@
         // Starts ad SDK initialization by subscribing to it.
         adManager.sdkInitialization.subscribe()
 
-        // A recreated activity has handled its link already.
+        // A fresh start handles the launch intent. A recreated activity takes up only the links
+        // that were unfinished when its state was saved.
         if (savedInstanceState == null) {
             handleDeepLink(intent)
+        } else {
+            restorePendingDeepLinks(savedInstanceState)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A link arriving while the activity exists is handled every time, whatever the saved
-        // state.
+        // state. It waits for the links that arrived before it.
         handleDeepLink(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy: a link that finishes after this point must stay in the saved list,
+        // because the rest of the saved state does not contain its effect either.
+        outState.putParcelableArrayList(KEY_PENDING_DEEP_LINKS, ArrayList(pendingDeepLinks))
+    }
+
     private fun handleDeepLink(intent: Intent) {
-        lifecycleScope.launch { DeepLinkHandler(intent, this@MainActivity).handle() }
+        pendingDeepLinks.add(intent)
+        handlePendingDeepLinks()
+    }
+
+    // The typed getter that replaces the deprecated one exists only from API 33 on.
+    @Suppress("DEPRECATION")
+    private fun restorePendingDeepLinks(savedState: Bundle) {
+        val intents = savedState.getParcelableArrayList<Intent>(KEY_PENDING_DEEP_LINKS) ?: return
+        // An intent read back from a parcel does not know the app's class loader, which it needs
+        // for extras of the app's own types.
+        intents.forEach { it.setExtrasClassLoader(classLoader) }
+        pendingDeepLinks.addAll(intents)
+        handlePendingDeepLinks()
+    }
+
+    /**
+     * Handles the pending links one at a time, so that the link opened last also finishes last.
+     * Does nothing when a running job will reach them anyway.
+     */
+    private fun handlePendingDeepLinks() {
+        if (deepLinkJob?.isActive == true) {
+            return
+        }
+        deepLinkJob = lifecycleScope.launch {
+            while (pendingDeepLinks.isNotEmpty()) {
+                DeepLinkHandler(pendingDeepLinks.first(), this@MainActivity).handle()
+                // Not reached when the activity is destroyed meanwhile, the link then stays
+                // pending.
+                pendingDeepLinks.removeAt(0)
+            }
+        }
     }
 
     // Opens the game's store page when it has a package name, its web page otherwise.
@@ -123,6 +178,9 @@
     }
 
     companion object {
+        // Saved instance state key of the unfinished deep link intents.
+        private const val KEY_PENDING_DEEP_LINKS = "pending_deep_links"
+
         // The drawer opens only on these screens.
         val topLevelFragmentIds = setOf(
             R.id.map_fragment,
